In the password reset dialog, the user types a username and then has to reach for the reset button. Pressing done or enter on the keyboard does nothing. The keyboard action should send the reset request the same way the button does, but not once the reset has already succeeded.

Right now the only way to trigger a reset is the click listener on `resetButton`. That listener reads `usernameEdit`, trims the text, returns early if it is blank, and otherwise shows the progress bar and enqueues `resetPassword`. `usernameEdit` has no editor action listener, so a done or enter press from the keyboard is left to default handling and never sends anything. The user has to dismiss the keyboard or tap past it to reach the button.

I want the keyboard action to go through the button rather than repeat the request code, so I'll call `resetButton.performClick()` from an `OnEditorActionListener` on `usernameEdit`. That way the blank-name check, the trimming and the progress bar all stay in one place. `performClick` runs the listener even on a view that is hidden or disabled. The observer sets `resetButton` to `GONE` after a response of 1 and shows `viewMailButton` instead, so I only forward the action while `resetButton` is `VISIBLE` and enabled. Without that, pressing enter after a success would send a second confirmation mail. The observer already puts the button back to visible after an error, so retrying from the keyboard keeps working.

I can't be sure which `imeOptions` the layout sets on the field, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a raw `KEYCODE_ENTER` key-down event from hardware keyboards. Any other action returns false, so focus moves and other IME actions behave as before. A matched action returns true even when the button is hidden, so the field does not insert or pass on the enter. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "alice" typed and the button shown, pressing done today does nothing. With the listener, it clicks reset, shows the progress bar and enqueues the request with "alice". After a success, the same press today does nothing. With the listener it is consumed but sends nothing, because `resetButton` is `GONE`. A test should check both cases, and also that a blank field plus enter sends no request.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -169,6 +171,27 @@
             }
         });
 
+        // Pressing done or enter on the keyboard submits the reset just like the reset button
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND
+                        && !enterPressed) {
+                    return false;
+                }
+                // Only submit while the reset button is shown, so a success is not resent
+                if (resetButton.getVisibility() == View.VISIBLE && resetButton.isEnabled()) {
+                    resetButton.performClick();
+                }
+                return true;
+            }
+        });
+
         viewMailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
